The video occurrence interval setting is stored and returned only as raw text such as "10,5". Every caller that needs the two numbers has to split and parse the string itself. Each also has to decide on its own what to do when the server sends something malformed, such as a single number, an extra comma, stray spaces, letters or nothing at all. The config should offer the two numbers directly, always as a usable pair, and fall back to the built-in default when the stored text cannot be read. The raw getter and setter must keep working as they do now.

Today occurrenceOfVideoInterval is a plain String. The constructor seeds it with the literal "10,5". setOccurrenceOfVideoInterval stores whatever it is given, and getOccurrenceOfVideoInterval hands back that text unchanged. The field's own comment says it outright: no method here splits or validates the value, so callers must parse it themselves. That puts the format knowledge (two whole numbers separated by one comma) outside the class that owns the setting. Any caller that forgets a null check or a NumberFormatException handler can fail on a bad remote value.

I want one accessor that turns the text into numbers, so the parsing rule lives next to the default it falls back to. I will call it getOccurrenceOfVideoIntervalValues. It returns an int array of exactly two elements. The raw getter stays exactly as it is, so existing callers and anything that echoes the string keep receiving the last-set text. The setter also keeps storing its argument without checks, which matches the rest of the class: no setter here validates, and rejecting input in the setter would change what the raw getter returns. I also considered parsing in the setter and caching the numbers in extra fields. That would create derived state, and the class deliberately has none, since fields can be set in any order and no method derives one field from another. Parsing on read keeps that property.

For the fallback, I pull the literal into a private static final constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. The constructor assigns from it and the accessor re-parses it, so the default exists in one place and cannot drift between the two. The constructor's observable result is unchanged: the field still starts as "10,5".

The parse rules are as follows. A null text is malformed. The text is split on "," with a limit of -1, so trailing empty parts are kept and "10,5," counts as three parts rather than being silently accepted. Anything other than exactly two parts is malformed. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException on either part makes the whole value malformed. I do not fall back per element, because mixing one server number with one default number would produce a pair nobody configured. Negative numbers and zero parse fine and come through. That matches how pullUpNumber, maxPacketTimes and the other counters are left unbounded here, and bounding them is a caller decision I should not make silently.

A few examples. With the default "10,5", the raw getter returns "10,5" before and after this work, and the new accessor returns {10, 5}. After setOccurrenceOfVideoInterval(" 20 , 3 "), the raw getter returns " 20 , 3 " with spaces intact, while the new accessor returns {20, 3}. After setOccurrenceOfVideoInterval("15"), there is one part, so the accessor returns {10, 5}. The same happens for null, "a,5" and "10,5,".

Each call builds a fresh array. A caller that modifies the returned array therefore cannot disturb the stored text or later results, and there is no shared mutable state to guard. The parsing helper is private and static, since it depends only on its argument. That lets the same routine handle both the stored value and the default constant.

Comments need mending. The field comment's claim that no method splits or validates the value becomes false, so I rewrite it to say the plain getter returns the raw text while the new accessor parses and falls back. I also add a short comment on the setter stating that malformed text is stored as given and only affects the parsed accessor. The getter's existing "Returns the unparsed comma-separated text" comment stays true as written.

A test should pin several things. A fresh instance yields {10, 5}. Whitespace around numbers is tolerated. Null, a single number, three parts including a trailing comma, and non-numeric parts all yield {10, 5}. Negative values pass through. The raw getter still returns the exact string last set in every one of those cases.

@@ -40,10 +40,11 @@
      * only through these methods, getUserLabelAnchor therefore returns null.
      */
     private String userLabelAnchor;
-    /**
-     * Kept as raw text: the default "10,5" is two comma-separated numbers. No method here splits
-     * or validates it, so callers receive the string exactly as it was last set and must parse it
-     * themselves.
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Kept as raw text: the default "10,5" is two comma-separated numbers. The plain getter returns
+     * the string exactly as it was last set; getOccurrenceOfVideoIntervalValues splits it into two
+     * ints and falls back to the default when the text cannot be parsed.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -109,7 +110,7 @@
         reportFloat(0.33177F);
         isSupportAutoSign = true;
 
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         reportBoolean(false, "vqmyighje", 5095294960157827716L);
 
@@ -195,6 +196,39 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits the text into two ints, trimming spaces around each number. If the text is null, does
+     * not hold exactly two comma-separated parts, or a part is not a whole number, the default
+     * "10,5" is parsed instead, so the result always has two elements. A new array is returned on
+     * every call.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -413,6 +447,10 @@
         this.newcomerAdCode = newcomerAdCode;
     }
 
+    /**
+     * Stores the text as given, even if malformed; only getOccurrenceOfVideoIntervalValues falls
+     * back to the default for text it cannot parse.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         reportBoolean(false, "cgax", 6310439537392589473L);
